Building a level does more work than it needs to, and it shows at every level start. The JSON file is read line by line, creating a throwaway string for each line, into a builder that keeps regrowing. The frog's start coordinates are parsed twice. For every rail, the rail type is looked up and parsed again. For every rail point, all the rail-type mirroring rules are re-checked and "z" is looked up twice. I want these paths to do each piece of work once. The levels that come out must be exactly the same as today, including the exceptions raised for malformed data.

Level construction happens each time a level starts. `GameScreen` creates a `LevelData`, which loads the file, and then calls `buildFrog`, `buildRails` and `getTimeLimit` in turn. Two of these steps repeat work on every pass through their loops, so the cost grows with file size and point count.

Start with `loadJson`. It wraps the stream in a `BufferedReader`, calls `readLine` until it returns null, and appends each line to a `StringBuilder` created with the default capacity. Every line becomes a fresh `String` that is copied once and then discarded. For a file of a few kilobytes, the builder also doubles its array several times.

The result is simply the file's characters with every line terminator dropped. `readLine` treats `\n`, `\r` and `\r\n` as terminators and returns the text between them. Concatenating those pieces is therefore the same as deleting every `'\r'` and `'\n'` character. I can read through the same `InputStreamReader` into a 4096-char buffer and append the runs between newline characters straight from the buffer. That produces the same string with no per-line objects.

For capacity I ask the `FileHandle` for its length in bytes. With the reader's default charset, the character count cannot exceed the byte count, so the builder never has to grow. If the length comes back as 0, which can happen for some packed assets, or is absurdly large, I fall back to 1024. Holding the handle in a local needs the `FileHandle` import. `BufferedReader` is then no longer used, so I take its import out.

The error handling stays as it is: the catch-all still prints and swallows. `is.close()` remains in the same place, so a failing read behaves as before. The method comment about lines being joined without separators is still accurate.

Example: a file whose three lines are `{`, `"a":1` and `}` with `\r\n` endings. Today that gives `{"a":1}`. With block reading, the `\r` and `\n` characters are skipped and the three runs are appended, giving the same `{"a":1}`. A file with no final newline ends with a partial run, which the tail check after the inner loop appends. A read that ends right after a `\r`, with the `\n` arriving in the next block, is also fine, because each character is judged on its own.

In `buildFrog`, `x` and `y` are each fetched and parsed twice, once for `setPosition` and once for the first `addTarget`. The `y2`/`x2`/`x3` branch also fetches some keys twice: `y2` for the test and again for the parse, and `x2` likewise. I parse `x` and `y` once into floats and pass them to both calls. I fetch `lotus`, `y2`, `x2` and `x3` once each.

What matters here is that malformed data fails in the same way. If `x` or `y` is missing, the `toString` call still throws before `setPosition`, just as today. If `y2` is present and `x2` is missing, `x2.toString()` throws the same NullPointerException as the current `frogJson.get("x2").toString()`. The order is also the same: `x2` is parsed before `y2`. `lotus` is still handled before the coordinates, so `lotusFlag` and `lock()` happen exactly as now.

`buildRails` re-runs `levelJson.get(0)`, the `railtype` lookup and `Integer.parseInt` at the top of every iteration, although they are the same for every rail. I move them above the loop. If `levelJson` is null, the NullPointerException still happens before any rail is read. `railType` is still assigned before `rail1` is checked, and it keeps its old value when the key is missing.

Per point, the loop tests `railType` against 1, 2 and 3, and also tests `i == 2`. None of these change within a rail. I work them out once per rail into two booleans. `mirrorY` is true for type 1, or for type 3 on rail 2. `mirrorX` is true for type 2. Because a rail has only one type, at most one of the old y rules could apply, so this is exactly equivalent. The x and y mirrors touch different coordinates, so their order does not matter. I move the explanatory comment to where the flags are computed.

The point's `z` is now fetched once into a local instead of once for the test and once for the parse. The far-out offset block, with its even/odd constants, is not touched.

Each rail's `Vector` is now sized from `ballsData.size()`, so it never grows while points are added. A size of 0 is a legal capacity. I deliberately keep the `Vector` type, the `new LevelPiece(v)` call and the `v.clear()` after it. `LevelPiece` takes a `Vector<double[]>`, and I do not want to depend on whether it copies the points. For the same reason I do not reuse one vector across rails. If `LevelPiece` kept a reference, reusing the vector would quietly change the rails, whereas today any such reference just ends up empty.

Example: rail2 in a railtype 3 level, with points (100, 100, no z) and (200, 50, z 3). Today each point runs four comparisons and gives (100, 380, 0) and (200, 430, 3). Now `mirrorY` is true once for rail 2 and gives the same two points. For rail1 in that level, `mirrorY` is false and the points stay unmirrored, as before.

A test should check several things. `loadJson` on `\n`, `\r\n` and bare-`\r` files, and on a file without a trailing newline, should give identical strings. Each railtype should produce the same rail points, including rail 2 under type 3. `buildFrog` should still set bounds when `y2` is absent and should throw when `y2` lacks `x2`.

@@ -1,11 +1,11 @@
 package com.game.level;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.game.chain.LevelPiece;
 import com.d.frog.level.SpellCaster;
 import com.game.json.JsonLevelReader;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -51,13 +51,30 @@
 		// Errors are printed and swallowed; levelJson then stays null and buildFrog and buildRails
 		// throw. Lines are joined without separators.
 		try{
-		    InputStream is = Gdx.files.internal(jsonFile+".json").read();
-		    BufferedReader br =
-		        new BufferedReader(new InputStreamReader(is));
-		    String s = "";
-		    StringBuilder sb = new StringBuilder();
-		    while((s = br.readLine()) != null){
-		    	sb.append(s);
+		    FileHandle handle = Gdx.files.internal(jsonFile+".json");
+		    InputStream is = handle.read();
+		    InputStreamReader reader = new InputStreamReader(is);
+		    // Sized from the file so the builder does not regrow while filling.
+		    long size = handle.length();
+		    StringBuilder sb = new StringBuilder(size > 0 && size < Integer.MAX_VALUE ? (int) size : 1024);
+		    // Reads in blocks and drops every '\r' and '\n', which joins the lines exactly as
+		    // reading them one by one did, without a String per line.
+		    char[] buf = new char[4096];
+		    int n;
+		    while((n = reader.read(buf)) != -1){
+		    	int start = 0;
+		    	for(int k = 0; k < n; k++){
+		    		char c = buf[k];
+		    		if(c == '\n' || c == '\r'){
+		    			if(k > start){
+		    				sb.append(buf, start, k - start);
+		    			}
+		    			start = k + 1;
+		    		}
+		    	}
+		    	if(start < n){
+		    		sb.append(buf, start, n - start);
+		    	}
 		    }
 		    is.close();
 
@@ -80,29 +97,32 @@
 		// Expects the first element to hold "frog" with "x" and "y"; a missing key throws.
 		Map frogJson = (Map) ((Map) this.levelJson.get(0)).get("frog");
 		SpellCaster frog = new SpellCaster();
-		if (frogJson.get("lotus") != null) {
-			this.lotusFlag = Integer.parseInt(frogJson.get("lotus").toString());
+		Object lotus = frogJson.get("lotus");
+		if (lotus != null) {
+			this.lotusFlag = Integer.parseInt(lotus.toString());
 			if (this.lotusFlag == 1) {
 				frog.lock();
 			}
 		}
-		frog.setPosition(Float.parseFloat(frogJson.get("x").toString()), Float
-				.parseFloat(frogJson.get("y").toString()));
-		// The start position is also the first target.
-		frog.addTarget(Float.parseFloat(frogJson.get("x").toString()), Float
-				.parseFloat(frogJson.get("y").toString()));
+		// Parsed once; the start position is also the first target.
+		float x = Float.parseFloat(frogJson.get("x").toString());
+		float y = Float.parseFloat(frogJson.get("y").toString());
+		frog.setPosition(x, y);
+		frog.addTarget(x, y);
 		// With "y2" present it is a second target and needs "x2"; otherwise "x2" and "x3" become
 		// right and left bounds.
-		if (frogJson.get("y2") != null) {
-			frog.addTarget(Float.parseFloat(frogJson.get("x2").toString()),
-					Float.parseFloat(frogJson.get("y2").toString()));
+		Object y2 = frogJson.get("y2");
+		Object x2 = frogJson.get("x2");
+		if (y2 != null) {
+			frog.addTarget(Float.parseFloat(x2.toString()),
+					Float.parseFloat(y2.toString()));
 		} else {
-			if (frogJson.get("x2") != null) {
-				frog.setRightBound(Float.parseFloat(frogJson.get("x2")
-						.toString()));
-			}
-			if (frogJson.get("x3") != null) {
-				frog.setLeftBound(Float.parseFloat(frogJson.get("x3").toString()));
+			if (x2 != null) {
+				frog.setRightBound(Float.parseFloat(x2.toString()));
+			}
+			Object x3 = frogJson.get("x3");
+			if (x3 != null) {
+				frog.setLeftBound(Float.parseFloat(x3.toString()));
 			}
 		}
 		return frog;
@@ -111,15 +131,20 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public final ArrayList buildRails() {
 		LevelPiece ball = null;
+		// The level map and its rail type are the same for every rail, so they are read once.
+		Map json = (Map)this.levelJson.get(0);
+		if(json.get("railtype") != null){
+			this.railType = Integer.parseInt(json.get("railtype").toString());
+		}
 		// reads rail1, rail2, ... until the first missing one
 		for(int i = 1; ; i++){
-			Map json = (Map)this.levelJson.get(0);
-			if(json.get("railtype") != null){
-				this.railType = Integer.parseInt(json.get("railtype").toString());
-			}
 			List ballsData = (List) json.get("rail"+i);
 			if(ballsData!=null){
-				Vector<double[]> v = new Vector<double[]>();
+				// Type 1 mirrors y in 480 (y 100 becomes 380), type 2 mirrors x in 800, type 3
+				// mirrors y only for rail2; worked out once per rail rather than per point.
+				boolean mirrorY = this.railType == 1 || (this.railType == 3 && i == 2);
+				boolean mirrorX = this.railType == 2;
+				Vector<double[]> v = new Vector<double[]>(ballsData.size());
 				Iterator it = ballsData.iterator();
 				int index = 0;
 				while(it.hasNext()){
@@ -139,19 +164,16 @@
 							point[1] += 888520;
 						}
 					}
-					// Type 1 mirrors y in 480 (y 100 becomes 380), type 2 mirrors x in 800, type 3
-					// mirrors y only for rail2.
-					if(this.railType == 1){
+					// mirroring as decided for this rail above
+					if(mirrorY){
 						point[1] = 480 - point[1];
 					}
-					if(this.railType == 2){
+					if(mirrorX){
 						point[0] = 800 - point[0];
 					}
-					if(this.railType == 3 && i == 2){
-						point[1] = 480 - point[1];
-					}
-					if(ballData.get("z")!=null){
-						point[2] = Float.parseFloat(ballData.get("z").toString());
+					Object z = ballData.get("z");
+					if(z!=null){
+						point[2] = Float.parseFloat(z.toString());
 					}
 					else{
 						point[2] = 0;
